The balance history tests check that a pull refresh brings the list back to the first 20 rows, but nothing checks what happens after that refresh when the history had already reached its end. If the screen keeps its "the end" state or its old page position, scrolling down would never load the second page again. I want a case that goes to the end, refreshes, checks that the first page really is back, and then pages through to the end a second time. The shared steps for opening the screen and pulling to refresh should be reusable by every test.

The first test walks through the whole history once. It opens the screen, waits for 20 rows, and calls loadMore() twice. The first call gives GONE and 22 rows, and the second gives THE_END with the count still at 22. It then drags the list downwards until the refresh header shows or the count changes, and waits for the count to fall back to 20. That last wait proves only that the rows were replaced. It does not prove that the screen forgot it had reached the end, or that it starts paging from the second page again.

Those two things are the likely failure after a refresh. An activity like this usually keeps a page counter and switches the load-more footer to THE_END once an empty page comes back. If the refresh reloads page one but does not reset the counter or the footer, the list looks right with 20 rows. Dragging to the bottom then shows THE_END at once, or asks for a page beyond the real data. The current test ends just before that would show up, so a regression of this kind passes unnoticed.

What I want is a new case named refreshingAfterTheEndLoadsMoreAgain. It runs the history to THE_END and refreshes. It checks the first row against the known first-page values "订单佣金结算", "+14.70" and "余额：279.50". Then it pages again and expects the same sequence as the first time: GONE with 22 rows, row 19 reading "-100.00", and then THE_END with 22 rows. If the app kept the old end state, loadMore() would stop on the THE_END footer in its first drag. Its loop ends as soon as it has seen a footer in any status but GONE. The assertion for GONE would then fail, which is exactly the signal I want.

Writing that case inline would copy two blocks of the first test. One is the opening: logIn(1), start on an intent for Balance_InfoActivity, reading rc_balance_info into list, waiting for 20 rows and idling for 1000 ms. The second test already repeats it word for word. The other is the pull loop. So I move both into helpers. open() does the opening and returns the activity, because the second test still needs it for getString(R.string.networkweak) and the first for tv_user_id. pullToRefresh() does the drag loop and the wait for 20 rows.

In the first test the pull loop is hard-wired to rows() == 22. I could pass the count in, but the helper can read it itself. It records rows() before the first drag and keeps dragging while the count equals that value and refreshing() is false, at most 20 times. For the first test, which calls it at 22 rows, the condition is the same as today's. The loop still stops either on the "正在刷新…" header or on a changed count. The helper then waits for rows() == 20, which keeps the old comment about the list being replaced rather than appended to.

I considered letting pullToRefresh() return nothing and leaving the final wait in each test. Then the new test could still wait for 20 rows and the first test would keep its last line. But every refresh on this screen is expected to land on the first page. Putting the wait inside means no caller can forget it and go on to read rows before the reply is in. The first test then ends with a call to pullToRefresh(), which performs the same wait it ends with today.

open() leaves the list field set as its side effect, as the test bodies do now. The comments that describe this have to change with it. The class header says each test sets the field from the started activity, and the field's javadoc says it is set by each test right after start. Both become statements about open(). The header also gets the new scenario added to its list of what the class covers. leavingBeforeTheHistoryArrivesIsNoCrash stays as it is. It builds its own activities through Robolectric.buildActivity, never reads list, and must not wait for 20 rows, because its replies are delayed and the activity is destroyed before they arrive.

Row 0 has to be bound when the new test reads it after the refresh. rowText() throws if findViewHolderForAdapterPosition returns null. The pull has just dragged the list to the top and the refresh header has shown, so the first entry should be on screen. I still idle for 1000 ms after the refresh, as open() does after the first load, so the new rows are laid out before they are read. Row 19 is read right after loadMore() has scrolled to the footer, the same way the first test reads it, so it should be bound too.

Here is one input worked through. The first page has 20 entries, and the mock server answers the second request with 2 more and the third with none. At present the first test ends with the adapter at 22 items and rows() at 20 after the pull, and nothing follows. With the new case, the next loadMore() counts 20 before dragging. It drags until the count changes to 22 and returns a footer in GONE. The call after that sees a footer reach THE_END with the count still at 22. If the refresh failed to reset paging, the first of those calls would return a footer that is already THE_END. The assertion expecting GONE would report THE_END and the test would fail.

A second check is that the first test behaves exactly as before. open() runs the same five statements it did. pullToRefresh() records before as 22, so its loop condition becomes rows() == 22 && !refreshing(), the same as the old literal. Every assertion in the first two tests stays in place. The second test is only shortened to `Activity history = open();`, and history is still in scope for the toast strings.

I am deliberately not adding a failing refresh case. The second test shows that server.fail is followed by retries until a toast appears and then by server.reset(). Whether one fail covers one request or several is something the shared test base decides, and that would still have to be checked. The new case relies only on the default pages the first test already relies on.

In short, the class gains two helpers and one test. The first two tests are rewritten to use the helpers with the same checks, and the header and field comments now say where list is set. What the new test pins down is that after THE_END and a refresh, the first row shows the first-page values again, the next page brings the count from 20 to 22 with the footer GONE, and the end is reported again only after that.

@@ -1,8 +1,9 @@
 /*
  * Drives the balance history screen for a logged-in user. It waits for a first page of 20 rows,
  * pages further by dragging the list and reads what the load-more footer reports. It also covers
- * failed requests for a page and leaving the screen while a reply is still delayed. The helpers
- * all read the list field, and each test sets it from the started activity before calling them.
+ * failed requests for a page, loading more again after a refresh that follows the end of the
+ * history, and leaving the screen while a reply is still delayed. The helpers all read the list
+ * field, which open() sets from the started activity before any of them is called.
  * rows() and rowText() count on the adapter holding one extra item before the entries and one
  * after them, which loadMore also relies on to find the footer.
  */
@@ -35,10 +36,23 @@
 public class Balance_InfoActivityTest extends AppTestCase {
 
     /**
-     * Set by each test right after start; every helper below reads it, so calling one earlier
-     * throws a NullPointerException.
+     * Set by open() right after start; every other helper below reads it, so calling one before
+     * open() throws a NullPointerException.
      */
     private IRecyclerView list;
+
+    /**
+     * Logs in user 1, starts the history screen, points list at it and waits until the first page
+     * of 20 rows is shown, then idles so the rows are laid out before a test reads them.
+     */
+    private Activity open() {
+        logIn(1);
+        Activity history = start(new Intent(RuntimeEnvironment.getApplication(), Balance_InfoActivity.class));
+        list = history.findViewById(R.id.rc_balance_info);
+        waitFor(() -> rows() == 20);
+        idleFor(1000);
+        return history;
+    }
 
     /** Rows of the history, without the list's refresh header and load-more footer. */
     private int rows() {
@@ -93,16 +107,25 @@
     }
 
     /**
+     * Drags the list back up to the top (the app bar opens on the way) until the refresh header
+     * shows or the row count changes, then waits for the first page to replace the rows.
+     */
+    private void pullToRefresh() {
+        int before = rows();
+        for (int i = 0; i < 20 && rows() == before && !refreshing(); i++) {
+            drag(list, 100, 600);
+        }
+        // Falling back to 20 rows shows the list was replaced by the first page, not appended to.
+        waitFor(() -> rows() == 20);
+    }
+
+    /**
      * Worked count: the first page gives 20 rows, the next request adds 2 for 22, and the one
      * after adds none, so the footer reads THE_END and the count stays 22.
      */
     @Test
     public void showsHistoryLoadsMoreUntilTheEndAndRefreshes() {
-        logIn(1);
-        Activity history = start(new Intent(RuntimeEnvironment.getApplication(), Balance_InfoActivity.class));
-        list = history.findViewById(R.id.rc_balance_info);
-        waitFor(() -> rows() == 20);
-        idleFor(1000);
+        Activity history = open();
         assertEquals("ID: BXK0001", ((TextView) history.findViewById(R.id.tv_user_id)).getText().toString());
         assertEquals("订单佣金结算", rowText(0, R.id.tv_balance_info_title));
         assertEquals("2024-05-12 09:45", rowText(0, R.id.tv_balance_info_time));
@@ -115,21 +138,39 @@
         assertEquals(LoadMoreFooterView.Status.THE_END, loadMore().getStatus());
         assertEquals(22, rows());
 
-        // back up to the top (the app bar opens on the way), then a pull refreshes from the first page
-        for (int i = 0; i < 20 && rows() == 22 && !refreshing(); i++) {
-            drag(list, 100, 600);
-        }
-        // Falling back to 20 rows shows the list was replaced by the first page, not appended to.
-        waitFor(() -> rows() == 20);
+        // back up to the top, then a pull refreshes from the first page
+        pullToRefresh();
+    }
+
+    /**
+     * Once the footer has read THE_END, a pull refresh starts the history over: the first page
+     * comes back in place of the 22 rows and the next drag to the end loads the second page again
+     * instead of stopping at the old end.
+     */
+    @Test
+    public void refreshingAfterTheEndLoadsMoreAgain() {
+        open();
+        assertEquals(LoadMoreFooterView.Status.GONE, loadMore().getStatus());
+        assertEquals(LoadMoreFooterView.Status.THE_END, loadMore().getStatus());
+        assertEquals(22, rows());
+
+        pullToRefresh();
+        idleFor(1000);
+        assertEquals("订单佣金结算", rowText(0, R.id.tv_balance_info_title));
+        assertEquals("+14.70", rowText(0, R.id.tv_balance_info_money));
+        assertEquals("余额：279.50", rowText(0, R.id.tv_balance_info_leavemoney));
+
+        // A footer still at THE_END from before the refresh would end loadMore at once and fail here.
+        assertEquals(LoadMoreFooterView.Status.GONE, loadMore().getStatus());
+        assertEquals(22, rows());
+        assertEquals("-100.00", rowText(19, R.id.tv_balance_info_money));
+        assertEquals(LoadMoreFooterView.Status.THE_END, loadMore().getStatus());
+        assertEquals(22, rows());
     }
 
     @Test
     public void aPageThatFailsIsAskedForAgain() {
-        logIn(1);
-        Activity history = start(new Intent(RuntimeEnvironment.getApplication(), Balance_InfoActivity.class));
-        list = history.findViewById(R.id.rc_balance_info);
-        waitFor(() -> rows() == 20);
-        idleFor(1000);
+        Activity history = open();
         // Each failure pairs with the toast at the same index: a connection dropped before any
         // reply, a plain HTTP 500, and a normal body whose code, success and msg report a refusal.
         MockResponse[] failures = {new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START),
